This handler always attaches the same hard-coded sub-package name to every payment order it builds. An integration that ships under a different sub-package has no way to say so, short of copying the whole handler. I want the sub-package name to be configurable on each handler instance. When nothing is configured, it should fall back to today's fixed value, so existing setups build exactly the same orders. A blank or missing setting should count as "not configured" rather than sending an empty name. The rest of the order building should stay as it is.

Today the order builder copies every order field from `getParam` into an `ApiRequest.Builder`. The one exception is the sub-package extra, which is a string literal passed straight to `builder.addExtra("subPkgName", ...)`. The comment above that call says outright that the sub-package name is a fixed value. That is the whole cause of the limitation. Every instance of the handler, whoever creates it, produces orders with the same sub-package name. There is no field, constructor argument or parameter that can change it.

I want the value to belong to the handler instance and keep the current literal as the default. I will move the literal into a private constant. A `volatile` field will hold an optional override. A small private method will resolve the effective name, and the builder will call it in place of the literal. The field can be set in two ways: a new constructor taking the name, which delegates to the existing no-argument constructor so the action id 50203 and the existing setup call still run, or a public setter. I am also adding a getter that returns the resolved name, so callers can check what will actually be sent.

The code also suggests another route: read the sub-package name from `getParam("subPkgName")`, the way `payOperationType` is read. I am not taking it. The parameters come from the result of action 50203. A new key silently changing an order field could alter orders for existing integrations if that key already shows up in results. The name also describes how the app is packaged, not anything the action returns. So it fits better as handler configuration than as result data. Keeping it on the instance also leaves the set of parameters the handler reads unchanged.

The field is `volatile` because `onResult` takes a `parallel` flag. That suggests results may be delivered on a different thread from the one that configured the handler. The resolver reads the field once into a local. It then trims that local and tests it, so a concurrent setter call cannot make it check one value and return another. Blank input counts as unset: null, the empty string and whitespace-only strings all resolve to the default. That way a misconfigured empty value never reaches the order as an empty sub-package name. Non-blank values are trimmed before use, so stray spaces from configuration do not leak into the extra.

Nothing else about order building changes. The `resultCode` test still requires the exact text "0" and returns null otherwise. `onResult` still hands whatever `buildOrderInfo` returns to `DeviceInfo.getInstance().onOrderInfo`. The `payOperationType` extra is still read from the parameters. The no-argument constructor keeps its signature and behaviour, so any code that creates the handler today keeps producing the same orders. I am updating the comment above the `addExtra` calls, since it would otherwise still claim the name is fixed. I am also adding a sentence to the header comment so the configurability shows up where the handler is described.

Some examples. A handler built with the no-argument constructor and given a result whose `resultCode` is "0" produces an order whose "subPkgName" extra is the fixed default, the same as today. A handler built with the name "com.example.sub" produces the same order, except that extra becomes "com.example.sub"; today that is impossible. A handler whose setter was called with "  com.example.sub " sends "com.example.sub". One set with "   " or null sends the default. With `resultCode` "1", every variant still passes null to `onOrderInfo`, because the builder returns before the sub-package name is ever resolved.

A test should cover several cases. The default constructor should yield the fixed value in the "subPkgName" extra. The string constructor and the setter should each override it. Null, empty and whitespace-only settings should all fall back to the default. Surrounding whitespace should be trimmed. The getter should report the same resolved value that ends up in the order. It is worth adding one check that a non-"0" result code still gives null whatever sub-package name is configured, so the feature clearly does not touch the success check.

The change stays local to the handler's own job of shaping the order. It needs no new imports, because `TextUtils` is already imported and `isEmpty` sits beside the `equals` the file already uses. It changes no existing name, and it does not alter the default value a server may expect.

@@ -3,6 +3,9 @@
  * handing it to the shared DeviceInfo instance. onResult calls buildOrderInfo, which copies each
  * order field from getParam into an ApiRequest.Builder, and passes the outcome on without looking
  * at the parallel flag.
+ *
+ * The sub-package name attached to each order defaults to a fixed value but can be configured per
+ * handler instance; a blank configuration falls back to the default.
  */
 package app.pay3;
 
@@ -19,9 +22,27 @@
 
 public class VivoPayRequest extends ActionHandler {
 
+    private static final String DEFAULT_SUB_PKG_NAME = "com.vivo.game";
+
+    // Optional per-instance override; null or blank means the default is used.
+    private volatile String subPkgName;
+
     public VivoPayRequest() {
         super(50203);
         checkValid(-1633576399, "ccaepdx", -190778759);
+    }
+
+    public VivoPayRequest(String subPkgName) {
+        this();
+        this.subPkgName = subPkgName;
+    }
+
+    public void setSubPkgName(String subPkgName) {
+        this.subPkgName = subPkgName;
+    }
+
+    public String getSubPkgName() {
+        return resolveSubPkgName();
     }
 
     private ApiRequest buildOrderInfo() {
@@ -48,13 +69,22 @@
         checkCthough(0.3646262874465571, 0.38603538F, true, 2546789571075720449L);
         builder.setNotifyUrl(getParam("notifyUrl"));
         builder.setExpireTime(getParam("expireTime"));
-        // The sub-package name is a fixed value and payOperationType comes from the parameters;
-        // both are stored as extras rather than dedicated builder fields.
-        builder.addExtra("subPkgName", "com.vivo.game");
+        // The sub-package name is the one configured on this handler (falling back to the fixed
+        // default) and payOperationType comes from the parameters; both are stored as extras
+        // rather than dedicated builder fields.
+        builder.addExtra("subPkgName", resolveSubPkgName());
         builder.addExtra("payOperationType", getParam("payOperationType"));
         checkCthough(0.6432381272157697, 0.3109041F, true, -3620518717909353646L);
         builder.setExtInfo(getParam("extInfo"));
         return builder.build();
+    }
+
+    private String resolveSubPkgName() {
+        String name = subPkgName;
+        if (name != null) {
+            name = name.trim();
+        }
+        return TextUtils.isEmpty(name) ? DEFAULT_SUB_PKG_NAME : name;
     }
 
     public static long checkValid(int start, String tag, int end) {
